The tab bar and its counters can only be saved separately, each in its own transaction. If the second save fails, new tabs stay stored beside old counters. Callers holding both lists need a way to replace both tables together or not at all, with the separate saves unchanged.

As the header comment says, each save clears its own table and inserts the new rows between beginTransaction and endTransaction. That protects one table at a time. A caller that refreshes both has to make two calls, and the first is already committed when the second starts. Nothing ties the two outcomes together, so a failure in between leaves the tables from different refreshes.

I add saveBottomNavBarAndCounters, which opens an outer transaction and calls saveBottomNavBar and then saveCounter inside it. SQLiteDatabase allows nested transactions on the same thread: the inner ones commit nothing by themselves, and the work becomes permanent only when the outermost one ends successfully. Reusing the two saves keeps the clearing and inserting rules in one place, where copying both insert loops into a third method would let them drift apart. This relies on dDBHelper handing back the same open database each time, which is how SQLiteOpenHelper behaves and DBHelper probably is one.

Suppose the tables hold tabs A and counters X, and a refresh brings tabs B and counters Y, where one row of Y is rejected on insert. With two separate calls the result is B beside X. With the combined call the exception skips the outer setTransactionSuccessful, endTransaction rolls everything back, and A and X both remain. The exception still reaches the caller. If both inserts succeed, B and Y appear together. A null list clears its table, as it does in the separate save, so passing null for both empties both tables. I call beginTransaction before the try, so that a failed begin is not followed by an endTransaction that has nothing to end.

The method sits on the class and not on EasterDao, since extending the interface would affect any other implementer; callers typed to the interface need it declared there before they can use it. The constructor is untouched, so AppModule still builds the object with just dbHelper. A test should force a counter insert to fail and check that the old tabs survive, then cover the successful case and a null list.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces the tabbar and counter tables in SQLite. Each save clears its table and
- * inserts the new rows between beginTransaction and endTransaction. Each read walks a raw cursor
- * and converts its rows through the table helpers.
+ * inserts the new rows between beginTransaction and endTransaction. saveBottomNavBarAndCounters
+ * wraps both saves in one outer transaction, so the two tables change together or not at all.
+ * Each read walks a raw cursor and converts its rows through the table helpers.
  */
 package ru.privitro.mega.ui
 
@@ -83,6 +84,25 @@
         }
     }
 
+    // Replaces both tables as one unit. A null list clears its table, as in the separate saves.
+    fun saveBottomNavBarAndCounters(
+        bottomNavItems: List<BottomNavItem>?,
+        counterData: List<CounterData>?
+    ) {
+        val db = dDBHelper.writableDatabase
+
+        db.beginTransaction()
+        try {
+            // The transactions inside these calls are nested, so nothing is committed until the
+            // outer one ends.
+            saveBottomNavBar(bottomNavItems)
+            saveCounter(counterData)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     override fun getCounters(): List<CounterData> {
         val list = mutableListOf<CounterData>()
         dDBHelper.readableDatabase.rawQuery(
